The artist list forgets which name range was chosen. If I pick a range such as "S+" and tap an artist to see their songs, pressing back returns to the artists screen with the spinner on "All" and the full list showing. Rotating the device does the same. Anyone browsing one letter range has to pick it again after every artist. The screen should come back with the same range in the spinner and the same filtered list. A tap on a row should still open the artist that the row shows.

When the songs screen opens, the artists fragment is replaced by a SongsFrag and put on the back stack. Its instance survives, but its view is destroyed. Pressing back runs onCreateView again. That builds a new IcsSpinner, gives it the adapter over listnaV and sets the listener, but it never sets a selection. The spinner therefore lays out on position 0. The listener then runs the pos == 0 branch, which points StartUp.artist_temp back at artist_all_artists. Nothing in the fragment remembers which position was chosen before, so the choice is gone.

Rotation loses it for the same reason. The fragment has no onSaveInstanceState. Even when the framework hands a Bundle back to onCreateView, nothing in it says which range was active.

The fix needs one piece of state: the spinner position last chosen. I plan an int field, selectedRange, that starts at 0 and is set in onItemSelected whenever the callback comes from R.id.spinnerLisst. While the fragment sits on the back stack the instance lives on, so the field alone covers the back-button case. For rotation and process restore, a new onSaveInstanceState override writes the field into the Bundle under a key constant. I put that override next to the field so the state handling reads as one unit.

On the restore side, onCreateView reads the key back when savedInstanceState is not null. If it is null, which is the case when the fragment is popped from the back stack without its state having been saved, the field keeps whatever it already holds. The value is then clamped to the listnaV bounds, so a stale or odd Bundle value falls back to 0 and does not reach setSelection out of range. Before the listener is attached, the spinner is given spinner.setSelection(selectedRange). The first layout should then report the remembered position rather than 0. That this IcsSpinner fires its first callback with the pending selection is probably true, as in the stock AbsSpinner, but it still has to be checked on a device.

Keeping the spinner right is only half of it. onItemClick looks up the tapped row in StartUp.artist_temp, so artist_temp must match the visible range from the start. I do not want that to depend on when the spinner's callback runs. So onCreateView also points artist_temp at the remembered range directly. To avoid copying the nine-way if/else chain, I move it out of onItemSelected into a small method, showRange(int pos). onItemSelected stores pos and calls it, and onCreateView calls it with the restored value. This also keeps the mapping from positions to StartUp lists in a single place.

I also considered letting the spinner's callback do all the work and only calling setSelection. That leaves a window where artist_temp can still point at whatever another path set last. It also relies entirely on how this IcsSpinner implementation orders its callback. Another option was to save the list itself rather than the position, but those lists are shared statics built in StartUp. A position is all the state this screen owns. It fits in a Bundle and it maps straight back through showRange.

The chain moves unchanged. Position 0 still also calls notifyDataSetInvalidated and the other positions only call notifyDataSetChanged, and each still assigns the same StartUp list. Its comment about sharing the reference moves along with it. The Javadoc on listnaV currently says the positions map onto the branches in onItemSelected. That would no longer be true, so it now names showRange. onItemClick and the GETSongs_Online task do not change at all.

Edge cases. A fresh FragmentArtists, which other parts of the program create with new in the view pager adapter, in FirstLists and in UserFunctions, starts with selectedRange 0 and no Bundle. It behaves exactly as today: "All" and artist_all_artists. A restored value of 9 or -1 is reset to 0. Because listAdap is created before the restore code runs, the notify calls inside showRange have an adapter to talk to. When the spinner's callback then arrives with the same position, it repeats the same assignment, which is harmless.

Two examples. Say the user selects "S+" (position 7), taps an artist and presses back. Today the spinner shows "All", artist_temp is artist_all_artists, and tapping row 0 opens the first artist of the whole list. With the change, selectedRange is still 7 and showRange(7) makes artist_temp artist_s. The spinner shows "S+", and row 0 opens the first "S" artist. Say instead the user picks "B-D+" (position 3) and rotates. Today the Bundle holds nothing and the screen resets to "All". With the change the Bundle holds 3, and the screen rebuilds on "B-D+" with artist_btod.

A test should pin down four things. Selecting a position and recreating the view from the same instance keeps both the spinner position and artist_temp. A Bundle saved after choosing a range restores that range. An out-of-range saved value falls back to "All". And a tap right after the view comes back resolves against the restored list, not against artist_all_artists.

@@ -52,7 +52,7 @@
 	IcsSpinner spinner;
 	ArrayAdapter<String> adapterSpin;
 	/**
-	 * Spinner positions map by index onto the branches in onItemSelected: 0 "All" selects
+	 * Spinner positions map by index onto the branches in showRange: 0 "All" selects
 	 * artist_all_artists, 1 "0-9+" selects artist_nums, and so on until 8 "T-Z+" selects
 	 * artist_ttoz.
 	 */
@@ -65,6 +65,19 @@
 	MyCustomAdapter listAdap;
 
 	int id;
+	/**
+	 * Spinner position of the name range last chosen. The field outlives the view while this
+	 * fragment waits on the back stack behind SongsFrag, and it is written to the saved state so a
+	 * rotation or process restore comes back on the same range.
+	 */
+	int selectedRange = 0;
+	static final String STATE_RANGE = "artists_selected_range";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, selectedRange);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +100,17 @@
 				R.layout.spinner_layout, listnaV);
 		adapterSpin
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (savedInstanceState != null) {
+			selectedRange = savedInstanceState.getInt(STATE_RANGE, selectedRange);
+		}
+		if (selectedRange < 0 || selectedRange >= listnaV.length) {
+			selectedRange = 0;
+		}
+		// Point artist_temp at the remembered range right away so a tap on the list agrees with
+		// the spinner even before its first selection callback runs.
+		showRange(selectedRange);
 		spinner.setAdapter(adapterSpin);
+		spinner.setSelection(selectedRange);
 		spinner.setOnItemSelectedListener(this);
 
 		return view;
@@ -98,41 +121,50 @@
 	public void onItemSelected(IcsAdapterView<?> parent, View view, int pos,
 			long id) {
 		if (parent.getId() == R.id.spinnerLisst) {
-			if (pos == 0) {
-				// Only the reference is reassigned, so artist_temp and the chosen range list are
-				// the same object afterwards; only position 0 also calls notifyDataSetInvalidated.
-				StartUp.artist_temp = StartUp.artist_all_artists;
-				listAdap.notifyDataSetChanged();
-				listAdap.notifyDataSetInvalidated();
-			} else if (pos == 1) {
-				StartUp.artist_temp = StartUp.artist_nums;
-
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 2) {
-				StartUp.artist_temp = StartUp.artist_a;
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 3) {
-				StartUp.artist_temp = StartUp.artist_btod;
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 4) {
-				StartUp.artist_temp = StartUp.artist_etok;
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 5) {
-				StartUp.artist_temp = StartUp.artist_mton;
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 6) {
-				StartUp.artist_temp = StartUp.artist_otor;
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 7) {
-				StartUp.artist_temp = StartUp.artist_s;
-				listAdap.notifyDataSetChanged();
-			} else if (pos == 8) {
-				StartUp.artist_temp = StartUp.artist_ttoz;
-				listAdap.notifyDataSetChanged();
-			}
-
-		}
-
+			// Remember the range so the list comes back filtered the same way after SongsFrag is
+			// popped or the activity is recreated.
+			selectedRange = pos;
+			showRange(pos);
+		}
+
+	}
+
+	/**
+	 * Points StartUp.artist_temp at the prebuilt list for a spinner position and refreshes the
+	 * list. A position outside listnaV leaves artist_temp as it is.
+	 */
+	void showRange(int pos) {
+		if (pos == 0) {
+			// Only the reference is reassigned, so artist_temp and the chosen range list are
+			// the same object afterwards; only position 0 also calls notifyDataSetInvalidated.
+			StartUp.artist_temp = StartUp.artist_all_artists;
+			listAdap.notifyDataSetChanged();
+			listAdap.notifyDataSetInvalidated();
+		} else if (pos == 1) {
+			StartUp.artist_temp = StartUp.artist_nums;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 2) {
+			StartUp.artist_temp = StartUp.artist_a;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 3) {
+			StartUp.artist_temp = StartUp.artist_btod;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 4) {
+			StartUp.artist_temp = StartUp.artist_etok;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 5) {
+			StartUp.artist_temp = StartUp.artist_mton;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 6) {
+			StartUp.artist_temp = StartUp.artist_otor;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 7) {
+			StartUp.artist_temp = StartUp.artist_s;
+			listAdap.notifyDataSetChanged();
+		} else if (pos == 8) {
+			StartUp.artist_temp = StartUp.artist_ttoz;
+			listAdap.notifyDataSetChanged();
+		}
 	}
 
 	@Override
